The history on the advisory chat screen is paged by the number of entries currently in the on-screen list. Counselor replies are shown but never stored, so after a few replies a pull for older history starts at the wrong row and silently skips stored messages. The history query also ignores which account the rows belong to, so a second account on the same device sees the first account's conversation. Paging should be by stored rows only, each pull should return exactly the next older stored messages, and history should be limited to the signed-in user.

Today loadHistory builds one greenDAO query over the whole HyChatService table: newest first by Create_time, offset messages.size(), limit 20. The first non-empty page goes through a branch keyed on pageIndex == 1 that appends the page to messages and then reverses the entire list. Later pages are reversed on their own and inserted at index 0. A pull that finds nothing shows "没有更多了", but only when pageIndex is not 1.

The offset is where things go wrong. messages holds two kinds of entries. There are rows read from the database, plus messages sent from this screen, which addChatService both inserts and appends. There are also received messages, which addChatService appends but never inserts, because it only writes to the table when isSent is true. messages.size() therefore counts entries that have no row in the table. Every counselor reply shown during a session pushes the offset one row further than the number of stored rows already on screen. The next pull then starts past rows the user has never seen.

Here is an example. Twenty-five rows are stored. The initial load shows the 20 newest. The user sends one message, which is stored, so the table holds 26 rows. Then two replies arrive, which are not stored. messages now has 23 entries. In newest-first order the table has the new message at position 0, the 20 shown rows at 1 through 20, and the 5 unseen rows at 21 through 25. The pull asks for offset 23 and gets rows 23 to 25. Rows 21 and 22 never appear, and there is no toast or anything else to say they were skipped. Nothing in these lines ever recovers them later either, since the next pull uses offset 26.

The fix is to keep a separate count of how many stored rows are already on screen and use that as the offset. It grows by the size of each page read, and by one for each row addChatService inserts. Received messages do not touch it. In the example the count is 20 after the initial load and 21 after the send. The pull asks for offset 21 and gets rows 21 through 25, all five unseen messages, in the right order. A new row always sorts newest, and it is both inserted and counted, so counting inserts keeps the offset aligned with newest-first positions.

I also looked at anchoring each page on the Create_time of the oldest row shown, querying strictly older rows instead of using an offset. That would survive rows written by some other component while the screen is open. But two messages with the same millisecond sentTime could be split across a page boundary, and the older one would be lost. The code already pages by offset. As far as I can tell this screen is the only writer that matters while it is open, although that is probably so rather than certain. So a correct offset is the smaller and safer step. I am also not going to start storing received messages here. The behaviour of storing only sent rows looks deliberate, and other code may well rely on it.

The second problem is scope. handleReceivedMessage always sets service_id to the "user_id" pref, so every row this screen writes records which account it belongs to. The query never looks at that column, so rows from every account that has used the device come back together. The history query will filter on HyChatServiceDao.Properties.Service_id equal to the current "user_id" pref, read the same way handleReceivedMessage reads it. The Service_id property follows the same generated naming as Create_time, which the file already uses. Rows written by other parts of the app with a different service_id convention would drop out of this screen. That still has to be checked, but from this file the convention is consistent.

Building the query gets its own small method next to getChatServiceDao, taking the offset. Its limit comes from pageSize. That field is currently declared as 10 and never read. I will set it to 20 so the page size that loadHistory hard-codes today stays the same, and the value lives in one place.

I will also drop the pageIndex branch. Appending and then reversing the whole list is only correct while messages is empty, and only the initial load guarantees that. If the first load came back empty and entries were shown afterwards, a later non-empty page would still take that branch. It would reverse live messages together with the page and leave them in newest-first order after the older history. Reversing the page alone and inserting it at index 0 gives the same result as today when messages is empty, and the right result when it is not. With that, one path handles every page.

pageIndex was also how the code decided whether to toast. Its real meaning was "is this the initial load or a pull". ListRefreshListener calls loadHistory with no arguments. So loadHistory keeps that exact signature and becomes the pull entry point. It delegates to a private loader that takes a flag saying whether the user triggered the load, and doInitialize calls the loader with false. The toast shows when a user-triggered load finds nothing. There is one visible difference. Today a pull after an empty initial load never toasts, because pageIndex stays 1. With the change, that pull says nothing more is left, which is what the user asked to find out.

Scrolling keeps today's intent. The initial load selects messages.size() - 1, which is the newest entry. When messages was empty before the load, that equals the history.size() - 1 used today. A pull selects history.size() - 1 as before, leaving the view at the seam between the newly added older rows and what was already shown. The refresh indicator still closes first, whatever the query returns.

Several comments go stale and need rewriting. The class header has to say that history is scoped by service_id and that pages go in front of what is shown. The field note on messages claims its size is the next offset, and the pageIndex note describes a branch that will no longer exist. The doInitialize note should name the loader. The worked example above loadHistory needs to state the per-user scope and that the initial load selects the newest message. The addChatService note should say that inserts also advance the stored count.

Some edge cases remain. If "user_id" is empty, the filter matches rows written with an empty id, which is also what handleReceivedMessage would have written in that state, so the screen stays consistent with itself. If the user changes while the screen is open, the count and list are not reset. That case is out of scope here and already odd for the rest of the screen. The insert in addChatService throws if it fails, so incrementing after it never counts a row that was not written.

A test should store 25 rows for one user and a few for another, then run the initial load and confirm 20 rows, all for the signed-in user. It should then feed two unsent messages through handleReceivedMessage and one sent message, pull once, and check that exactly the five oldest rows are prepended in ascending order with nothing skipped. A final pull should return nothing and toast. A second case should start with an empty table, add messages, and check that a pull toasts without reordering them.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with one customer-service account over the RongIM APP_PUBLIC_SERVICE
- * conversation type. It keeps local history in the greenDAO HyChatService table. loadHistory pages
- * that table newest-first and turns each page into oldest-first display order in messages.
+ * conversation type. It keeps local history in the greenDAO HyChatService table, scoped to the
+ * signed-in user by service_id. loadHistory pages that user's rows newest-first and puts each page,
+ * in oldest-first order, in front of whatever messages already shows.
  * Outgoing text and images go through sendContent. Incoming messages come as "hy_service"
  * HaoEvents and pass through handleReceivedMessage and addChatService, which append them to
  * messages and store only sent ones. Every path checks two prefs, "chat_token" and "rong_kefu_id";
@@ -76,14 +77,18 @@
     private DaoSession daoSession;
     private String serviceId = "0";
     /**
-     * 1 until the first non-empty history page arrives; loadHistory uses it to tell the first
-     * load, which reverses the whole list, from older pages, which are prepended.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;
-    /**
-     * Display order, oldest at index 0 and newest at the end; its size is also the database offset
-     * for the next history page.
+     * Number of the current user's stored rows already in messages: rows read as history pages
+     * plus rows addChatService inserted. It is the database offset for the next older page.
+     * Received messages are shown but not stored, so they must not move it.
+     */
+    private int storedCount = 0;
+    /**
+     * Rows read per history page.
+     */
+    private int pageSize = 20;
+    /**
+     * Display order, oldest at index 0 and newest at the end. It can also hold received messages
+     * that have no stored row, so its size is not a database position.
      */
     private List<HyChatService> messages = new ArrayList<>();
     private boolean isRequesting = false;
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Views must exist before setAdapter, and daoSession must be set before loadHistory, because
-     * getChatServiceDao dereferences it.
+     * Views must exist before setAdapter, and daoSession must be set before loadHistoryPage,
+     * because getChatServiceDao dereferences it.
      */
     private void doInitialize() {
         doInitViews();
@@ -145,7 +150,8 @@
         adapter = new ChatServiceAdapter(activity, messages);
         listView.setAdapter(adapter);
         daoSession = VelrenexApplication.getDaoSession(this);
-        loadHistory();
+        // The initial load is not user-triggered, so an empty history shows no toast.
+        loadHistoryPage(false);
     }
 
     private void doInitViews() {
@@ -163,35 +169,46 @@
     }
 
     /**
-     * Example with 25 stored rows: the first call (offset 0) gets the 20 newest in descending
-     * order, reverses them to ascending and selects row 19. The next call (offset 20) gets the 5
-     * oldest, reverses them and inserts them at index 0, selecting row 4. A third call (offset 25)
-     * gets nothing and shows the toast because pageIndex is 3.
+     * Pull-to-refresh entry point: loads the next older page of the current user's history and
+     * reports when none is left.
      */
     final void loadHistory() {
+        loadHistoryPage(true);
+    }
+
+    /**
+     * Example with 25 stored rows for the current user: the initial call (offset 0) gets the 20
+     * newest in descending order, reverses them to ascending, inserts them at index 0 and selects
+     * the newest message. The next pull (offset 20) gets the 5 oldest, reverses them and inserts
+     * them at index 0, selecting row 4. A third pull (offset 25) gets nothing and shows the toast.
+     * The offset is storedCount, so received messages shown in the meantime do not make a page
+     * skip stored rows.
+     */
+    private void loadHistoryPage(boolean userTriggered) {
         // Stops the pull-to-refresh indicator before querying, so it closes whether or not a page
         // is found.
         listView.onRefreshComplete();
-        Query<HyChatService> query = getChatServiceDao().queryBuilder().orderDesc(HyChatServiceDao.Properties.Create_time).offset(messages.size()).limit(20).build();
+        Query<HyChatService> query = buildHistoryQuery(storedCount);
         if (query != null) {
             List<HyChatService> history = query.list();
             if(!CommonUtils.isListEmpty(history)){
-                if (pageIndex == 1) {
-                    messages.addAll(history);
-                    Collections.reverse(messages);
-                    adapter.notifyDataSetChanged();
+                // Pages come newest-first; older rows always go in front of whatever is already
+                // shown, including messages added before any page arrived.
+                Collections.reverse(history);
+                messages.addAll(0, history);
+                storedCount += history.size();
+                adapter.notifyDataSetChanged();
+                if (userTriggered) {
+                    // Keeps the view at the boundary between the new page and what was shown.
                     listView.setSelection(history.size() - 1);
                 } else {
-                    Collections.reverse(history);
-                    messages.addAll(0, history);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(history.size() - 1);
+                    // The initial load scrolls to the newest message, at the end of the list.
+                    listView.setSelection(messages.size() - 1);
                 }
-                pageIndex++;
             }else{
-                // An empty first load shows nothing; only later, user-triggered pages report that
-                // no older messages remain.
-                if(pageIndex != 1){
+                // An empty initial load shows nothing; only pulls report that no older messages
+                // remain.
+                if(userTriggered){
                     ToastUtil.showToast(activity, "没有更多了");
                 }
             }
@@ -199,14 +216,16 @@
     }
 
     /**
-     * Only messages sent by this user are written to the database here. The input matching the
-     * message kind is cleared: the image list for image messages, the text field for other sent
-     * messages.
+     * Only messages sent by this user are written to the database here, and each one written
+     * advances storedCount so history paging stays aligned. The input matching the message kind
+     * is cleared: the image list for image messages, the text field for other sent messages.
      */
     private void addChatService(HyChatService chatService, boolean isSent) {
         if (chatService != null) {
             if (isSent) {
                 getChatServiceDao().insert(chatService);
+                // The new row is the newest stored one and is now on screen.
+                storedCount++;
             }
             if (!TextUtils.isEmpty(chatService.getImg())) {
                 imagePaths.clear();
@@ -396,6 +415,21 @@
 
     private HyChatServiceDao getChatServiceDao() {
         return daoSession.getHyChatServiceDao();
+    }
+
+    /**
+     * Newest-first page of rows stored for the signed-in user, skipping the offset rows already
+     * shown. Rows are scoped by service_id, which handleReceivedMessage always sets to the user's
+     * own id, so another account's conversation on the same device is not mixed in.
+     */
+    private Query<HyChatService> buildHistoryQuery(int offset) {
+        String userId = UserPrefs.getString(activity, "user_id", "");
+        return getChatServiceDao().queryBuilder()
+                .where(HyChatServiceDao.Properties.Service_id.eq(userId))
+                .orderDesc(HyChatServiceDao.Properties.Create_time)
+                .offset(offset)
+                .limit(pageSize)
+                .build();
     }
 
     /**
